When a project's folder name differs from the project name inside its .project file, the example imports it wrongly. The sources are copied into the workspace under the folder's name, but the project is created under its own name at the default location. The project therefore comes out empty, nothing of it gets built, and the copied files sit unused beside it. Each project should open with its full contents, whatever its folder is called.

For each project folder, importProject copies the tree into the workspace root's directory under the source folder's name, so the target is the root location resolved against source.getFileName(). Only after the copy does it load the description from the copied .project. It then clears the location and creates the project under description.getName(). Clearing the location means the project's default location, which is the workspace root plus the project name, not plus the folder name. The copy and the project only meet when the two names happen to match.

Take a folder "ordering-service" whose .project names the project "OrderingService". Today the tree lands in root/ordering-service. The project is created at root/OrderingService, where nothing but the .project that creation writes will be. The build sees an empty project, no SCA or Java files are written or reported for it, and root/ordering-service stays on disk as an orphan. With the fix, the description is read first from ordering-service/.project, the target becomes root/OrderingService, and the project opens over its real contents. When the names already agree, as in "Billing" holding project "Billing", the target is the same path as today and nothing changes.

The name has to be known before copying, so I read the description straight from the source folder's .project. loadProjectDescription only reads the file, so reading it in place is harmless. The location it records is the source folder, which is exactly what the existing setLocation(null) discards, so that step stays and its comment is reworded. I also considered keeping the folder-named copy and pointing the description's location at it instead of clearing it. That would make the project live outside the default location under a name that does not match its directory, which is unlike the layout the rest of the example expects. The header comment also promises that the projects are imported into the workspace, not linked, so copying under the project name is the smaller and truer change. I build the target from the workspace root location and the project name rather than asking the not-yet-created project handle for its location, because that keeps the path computation as plain as the current line.

Some edge cases. If a source folder already lies in the workspace root under the project's name, the target equals the source. The walk then recreates existing directories, and Files.copy onto the same file does nothing, as it does today. Two folders holding projects with the same name still collide at project.create, just as they did before, and that is left alone. The copy loop itself does not change.

A test should import a project whose folder and project names differ. It should check that the files land under the project's name and that the project's own files appear in the build output. It should also cover a project whose names match, which must behave as before.

@@ -85,8 +85,14 @@
     }
 
     private static void importProject(IWorkspace workspace, Path source) throws Exception {
-        // The copy goes into the workspace root's directory, under the source folder's own name.
-        Path target = workspace.getRoot().getLocation().toFile().toPath().resolve(source.getFileName());
+        // The description is read from the source folder first, because the project's default
+        // location under the workspace root is named after the project, not after its folder.
+        IProjectDescription description = workspace.loadProjectDescription(
+                new org.eclipse.core.runtime.Path(source.resolve(".project").toString()));
+        IProject project = workspace.getRoot().getProject(description.getName());
+        // The copy goes into the workspace root's directory, under the project's name, which is
+        // where the project's default location points.
+        Path target = workspace.getRoot().getLocation().toFile().toPath().resolve(description.getName());
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk yields a directory before its contents, so each directory exists before
             // the files under it are copied; existing files are overwritten.
@@ -98,12 +104,10 @@
                     Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        IProjectDescription description = workspace.loadProjectDescription(
-                new org.eclipse.core.runtime.Path(target.resolve(".project").toString()));
-        // The loaded description points at the folder it was read from; clearing the location
-        // gives the project the default location under the workspace root.
+        // The loaded description points at the source folder it was read from; clearing the
+        // location gives the project the default location under the workspace root, where the
+        // copy now lies.
         description.setLocation(null);
-        IProject project = workspace.getRoot().getProject(description.getName());
         project.create(description, null);
         project.open(null);
     }
